The qualification record hands out its issuing date and the start and end of its validity range exactly as received. Those strings may or may not carry a time part after a space. Every screen that wants to show or compare the day has to cut that part off on its own.

The one place that does this today keeps a value whole when it starts with a space, and it fails outright when the end date is missing. The record should offer a day-only view of each of these three dates, so consumers get one consistent result.

Today the entity stores every date as a plain String and returns it untouched. issuingDate, beginDate and endDate go in through their setters and come back out of getIssuingDate, getBeginDate and getEndDate exactly as the server sent them. The header comment says as much: no parsing, no range check, the class only stores and returns values. That is fine for a transport object, but this class's job is to describe one document's validity, and what people want from that is the day.

The message holder shows the cost. It checks whether getEndDate() has a space at an index above zero. If so, it takes the substring before that space; otherwise it uses the whole string. So the date strings evidently sometimes arrive as a day followed by a space and a time. The handling is fragile. A value with a leading blank has its first space at index 0, so the check fails and the whole padded string, time part included, goes on screen. A null end date throws on the first indexOf call. Any second consumer would probably copy the same snippet with the same gaps.

The fix belongs in the entity. It is the one place that knows these three fields share a format. I want day-only views of issuingDate, beginDate and endDate that behave the same way for all three. Each view ignores surrounding blanks, drops everything from the first space on, and passes null through as null instead of throwing. A blank value becomes empty.

I considered changing getEndDate and its siblings to return the trimmed day directly. That would change what existing callers get, and the holder also compares and displays other fields, so I leave the raw getters exactly as they are. Parsing the strings into real date objects is also tempting. But nothing in the class fixes a date pattern, so a parser would need to guess one, and the header deliberately promises no parsing. Cutting at the first space only relies on the separator the existing caller already depends on.

Naming needs some care. The class is Serializable and probably mapped from JSON by field, which is why the isFinally field and the finally accessor pair can coexist. If I added three more getX methods, any accessor-based mapper would start seeing extra properties next to the stored ones. So the new views go without the get prefix: issuingDay, beginDay, endDay. That way they are clearly derived values and not bean properties. Fields stay the same, so the serialized form and any saved instance are untouched. A static final separator constant is not serialized either.

The work sits in one private static helper that takes a string and returns its day part. The three public views just delegate to it, which keeps the rule in one place. The separator is a named constant next to the fields, so the helper says what it cuts on instead of using a bare " ". The header comment has to change too, because "the class only stores and returns values" stops being true. It should still say there is no parsing or range check, and add that the class offers day-only views cut at the first space.

Some examples. An endDate of "2020-05-01 00:00:00" gives "2020-05-01" through the holder's current logic, and endDay gives the same. A plain "2020-05-01" stays "2020-05-01" either way. A value of " 2020-05-01 12:00" has its first space at index 0. The current check keeps it whole, leading blank and time included, while endDay trims first and returns "2020-05-01". A null endDate makes the current code throw; endDay returns null and leaves the decision to the caller.

For edge cases: a string made only of spaces trims to empty and has no separator left, so the view returns "". A value with several spaces, such as a day, a time and a zone, is cut at the first one and keeps only the day. Because the cut happens after trimming, a separator can never sit at index 0 of the trimmed text unless the text is empty, so the substring is always well-formed. Tabs inside the value are not treated as separators, matching what the holder does today.

Nothing else in the class changes. Status, signStatus, the ids, the file URL and the finally flag are left alone. The holder keeps compiling and behaving as it does now. Moving it over to endDay is a natural follow-up but not part of this task.

A test should pin down the mapping for all three views, not just the end date. A day with a time gives the day. A bare day comes back unchanged. Leading and trailing blanks are dropped. Null stays null and blank becomes empty. The raw getters must still return the untouched input, time part included.

@@ -2,7 +2,9 @@
  * Serializable record of one qualification document for a user: ids linking it to a qualification
  * and to a user, the issuing organisation, number and date, a validity range, content, notes,
  * name, file URL, two int status codes and an isFinally flag. All dates and times are Strings, so
- * no parsing or range check happens here, and the class only stores and returns values.
+ * no parsing or range check happens here. Besides storing and returning values, the class only
+ * offers day-only views of the issuing, begin and end dates, which drop surrounding blanks and any
+ * time part that follows the first space; the raw getters still return the values untouched.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -31,6 +33,12 @@
     private String fileUrl;
     private int signStatus;
 
+    /**
+     * Separates the day from an optional time part in the date strings. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -147,6 +155,29 @@
         return endDate;
     }
 
+    /**
+     * Day part of issuingDate: the text before the first space, or the whole trimmed value when it
+     * has no time part. Null when issuingDate is null. Not named as a getter so that accessor-based
+     * mapping does not see it as a property.
+     */
+    public String issuingDay() {
+        return dayPart(issuingDate);
+    }
+
+    /**
+     * Day part of beginDate, cut the same way as issuingDay.
+     */
+    public String beginDay() {
+        return dayPart(beginDate);
+    }
+
+    /**
+     * Day part of endDate, cut the same way as issuingDay.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,6 +200,22 @@
 
     public boolean isFinally() {
         return isFinally;
+    }
+
+    /**
+     * Cuts a date string down to its day: surrounding blanks are ignored and anything from the
+     * first separator on is dropped. A null value stays null, and a blank one becomes empty.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(DAY_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
     }
 
     /**
